The app store's mixed list shows category headers with the app rows that belong to them interleaved below, but a header shows only the category name. Users cannot tell how large a section is without scrolling through it, and an empty category looks the same as a full one. The adapter should be able to show, as an option, the number of apps under each header, for example "Tools (2)". It should be off by default so existing screens look exactly as they do now. It should also stay correct when the list contents change.

Today the adapter decides each row's type from the element itself: `getItemViewType` returns 1 for a `RecommendedApp` and 0 for anything else. `isCategoryItem` is just that test turned into a boolean. When a header is bound, `bindItemViewHolder` casts the element to `GoodsCategory` and puts `getCategoryName()` into `titleView`. That is all a header carries. A section's size is implied only by the position of the next header, and nothing in the adapter works it out.

The need comes straight from that design. The comment on `getItemViewType` stresses that headers and apps can be interleaved in any order, not laid out in fixed position ranges. So the adapter is the only place that knows where one section ends and the next begins. The fragment that uses it would have to walk the list itself to build counts into its titles. It would then have to redo that whenever the data changes. Putting the count in the adapter keeps that logic next to the row-type rule it depends on.

I want this as an opt-in flag rather than a change to every header. The fragment creates the adapter with an empty list and asks `isCategoryItem(pos)`. It expects headers to show plain category names. A private boolean that defaults to false keeps that behaviour exactly. When it is false the bind branch calls `titleView.setText(item.getCategoryName())` just as it does now. A public setter turns it on. It returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which is available because the adapter overrides `getItemViewType` and so is a RecyclerView adapter. Header rows already on screen then rebind and pick up or drop the suffix right away. A matching getter lets a caller read the current setting.

For the count itself I add a public method that takes a header position. It walks forward from `position + 1` and counts rows until it hits the next element for which `isCategoryItem` is true, or reaches `getItemCount()`. Reusing `isCategoryItem` matters here. It means the count follows exactly the same rule as the row types: anything that is not a `RecommendedApp` ends a section. That includes a null element, which `isCategoryItem` already treats as a header. The method is public because a fragment may want the same number elsewhere, such as in a content description or a jump list. It costs nothing extra to expose.

I considered computing all counts once when the data is set and caching them in an array. The adapter does not own the point where data changes, though; that probably lives in `BaseRecyclerAdapter`. A cache would go stale as soon as items are replaced or reordered without a hook here. Counting at bind time is linear in the section length, only for header rows, and only while they are being bound. For an app store category list that is negligible. It also means the suffix always matches the current item order, and I say so in a comment at the bind site.

The title format is the category name, a space, and the count in parentheses, built by string concatenation. This avoids pulling in a resource or formatting locale just for a number. `getCategoryName()` is probably a String. Concatenation works whatever it returns, so I do not need to know its exact type.

A worked example: take items [GoodsCategory "Tools", app A, app B, GoodsCategory "Games", app C]. With the option off, position 0 binds "Tools" and position 3 binds "Games", exactly as now. With it on, counting from position 0 visits positions 1 and 2, stops at 3 because it is a header, and gives 2, so the title is "Tools (2)". Counting from 3 visits 4 and then stops at `getItemCount()` of 5, giving "Games (1)". Now take [GoodsCategory "Empty", GoodsCategory "Tools", app A]. The first header's walk stops at once at position 1, so it shows "Empty (0)". I keep the zero rather than hide it, because an honestly empty section is useful to see.

Some edge cases. A header as the last element gets a count of 0, because the loop condition fails straight away. App rows are untouched: the else branch still sets name and size and loads the icon with the placeholder. `getItemViewType`, `createItemViewHolder` and `isCategoryItem` keep their results. The cast to `GoodsCategory` is unchanged, so an element of some third type still fails the same way it does today. A null header still fails at `getCategoryName()` as before; this feature does not try to give null elements a new meaning. The class comment gains a sentence about the optional count, and no existing comment becomes false.

A test should pin down a few things with a small list like the first example. With the flag off, header titles equal the bare category names. With it on, they are "Tools (2)" and "Games (1)". `countAppsUnder` returns 0 for a header followed directly by another header, and for a trailing header. Setting the flag to its current value should not trigger a data set change, while flipping it should. Finally, the default must be off, so a freshly built adapter renders as before.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a single list that mixes category headers with app rows. Each element's runtime type
  * sets its row type: a RecommendedApp is an app row, anything else is a header. Row creation and
- * binding both follow that type.
+ * binding both follow that type. Header rows can optionally show how many app rows follow them, up
+ * to the next header, e.g. "Tools (2)".
  */
 package com.lansavik.module.appstore.adapter;
 
@@ -22,8 +23,27 @@
 
 public class MixedListAdapter extends BaseRecyclerAdapter<BaseViewHolder, Object> {
 
+    // Off by default so header titles show the bare category name.
+    private boolean showAppCount;
+
     public MixedListAdapter(Context context, List<Object> items) {
         super(context, items);
+    }
+
+    /**
+     * Turns the app count suffix on header rows on or off, e.g. "Tools (2)". Rebinds all rows so
+     * headers that are already on screen pick up the change.
+     */
+    public void setShowAppCount(boolean showAppCount) {
+        if (this.showAppCount == showAppCount) {
+            return;
+        }
+        this.showAppCount = showAppCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAppCount() {
+        return showAppCount;
     }
 
     /**
@@ -31,6 +51,19 @@
      */
     public boolean isCategoryItem(int position) {
         return getItemViewType(position) == 0;
+    }
+
+    /**
+     * Number of app rows that follow the header at position, up to the next header or the end of
+     * the list. Uses the same test as isCategoryItem, so any non-app element ends a section.
+     */
+    public int countAppsUnder(int position) {
+        int count = 0;
+        int total = getItemCount();
+        for (int i = position + 1; i < total && !isCategoryItem(i); i++) {
+            count++;
+        }
+        return count;
     }
 
     // 1 for app rows, 0 for category titles
@@ -64,7 +97,12 @@
             // RecommendedApp and GoodsCategory objects; any other type throws ClassCastException
             // here.
             GoodsCategory item = (GoodsCategory) getItem(position);
-            viewHolder.titleView.setText(item.getCategoryName());
+            if (showAppCount) {
+                // Counted on each bind, so the suffix always matches the current item order.
+                viewHolder.titleView.setText(item.getCategoryName() + " (" + countAppsUnder(position) + ")");
+            } else {
+                viewHolder.titleView.setText(item.getCategoryName());
+            }
 
         } else {
             AppViewHolder viewHolder = (AppViewHolder) vh;
